The two friend keyword searches disagree about which columns they look at. The full search matches a word against name, hospital, dept, serial and phone. The capped search, the one that takes a limit, ignores phone. A friend who can only be found by phone number appears in the full result but never in the capped one. Anything that shows a short preview and then offers "show all" therefore gives contradictory answers. The capped search should match the same columns, phone included, so its result is always drawn from what the full search returns. Both should keep excluding pending requests.

Both `queryByLike` overloads build the same shape of condition. Each splits the keyword on runs of whitespace and, for every word, pushes one `like` clause per column. It collapses those clauses with `or(n)`, then adds `notIn("status",2)` and joins everything with `and(keywordArray.length+1)`. The only difference is the column list. The capped overload pushes four likes and calls `or(4)`. The uncapped one adds `phone` and calls `or(5)`. The comment on the uncapped one states this outright: same as the limited search, but also matching phone.

That gap is the problem. Take a status 0 friend whose phone is "13800001111" and whose name, hospital, dept and serial do not contain "1380". Today `queryByLike("1380")` returns that friend. `queryByLike("1380", 10)` builds one OR group over four columns, none matching, so the friend is missing however large the limit is. A capped search that can miss rows the full search finds is not really a capped version of that search. It is a different search that happens to share a name.

The fix could be one more `like("phone", ...)` line and `or(5)` in the capped loop. That would leave two hand-copied loops that must be kept in step by hand, and drift between them is exactly what caused this. I would rather have both overloads build their condition in one place. Then "same columns" holds by construction, and a future column needs adding only once. So I am adding a private helper that takes the `Where` and the keyword. It owns the column list, the split, the per-word OR groups, the status exclusion and the final `and`.

Inside the helper the columns live in a local array. The inner loop pushes one `like` per column, and `or(columns.length)` closes each word's group, which comes to `or(5)` with the current list. I keep `where.and(keywordArray.length + 1)`: one group per word plus the status clause, exactly as the old code counted. The split stays `keyword.split("\\s+")`. I am not changing how words are found, only which columns they are matched against.

The existing comments carry their meaning into the helper's comment. The "li heart" example becomes two groups of five likes joined by `and(3)`. The note on leading whitespace still holds: split yields an empty first word, and its "%%" pattern matches any non-null value. The capped overload keeps `queryBuilder.limit(limit)` and its note that the limit caps the filtered result. The uncapped overload now just calls the helper and queries. Its old comment about `or(5)` no longer describes its own lines, so it goes. The class header says keyword search builds one OR group per word joined with AND. That stays true, and I extend it to say both searches match the same five columns.

Nothing else moves. The status 2 exclusion is in the helper, so pending requests stay out of both searches. Neither overload gets an ordering it did not have. A null keyword still fails in `split` as before. The interface signatures are untouched, and DoctorFriendDaoImpl is registered under `DaoAlias.DOCTOR_FRIEND` by class, so construction is unaffected. The only change a caller sees is that the capped search can now also return rows matched on phone.

For "li heart" against a friend named "Li" in dept "Heart", with no phone set, the capped search returns that friend before and after. Each word matches some column either way, and the extra phone like in each group only widens each OR. For the "1380" example, the capped search goes from not returning the friend to returning them, within the limit. The uncapped search returns the same rows as before, because its five columns and `and(n+1)` are unchanged.

A test should save three friends. The first matches only by phone. The second matches only by name. The third has status 2 and matches by phone. It should then assert that `queryByLike("1380", 10)` and `queryByLike("1380")` both return exactly the first friend. It should also cover a two-word keyword where each word matches a different column, checking that both overloads require every word. Another case should confirm that a limit of 1 over two matching rows returns one row, and that this row also appears in the uncapped result.

@@ -4,7 +4,8 @@
  * marked read on their own, and most listings and searches exclude status 2. delete(Friend) also
  * removes that friend's messages through the FriendMessageDao fetched from DatabaseHelper, so both
  * tables are cleaned in one call. Keyword search builds one OR group per word and joins the groups
- * with AND. The only field is the TAG used to log the delete-by-id statement.
+ * with AND; both keyword searches match name, hospital, dept, serial and phone. The only field is
+ * the TAG used to log the delete-by-id statement.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -195,21 +196,9 @@
     public List<Friend> queryByLike(String keyword, long limit) throws SQLException {
         QueryBuilder<Friend, Long> queryBuilder = queryBuilder();
         Where<Friend, Long> where = queryBuilder.where();
-        //split by space
-        String[] keywordArray = keyword.split("\\s+");
-        // Each word becomes one OR group over name, hospital, dept and serial, and the final and()
-        // joins all the groups plus the status exclusion, so every word must match at least one
-        // column. Example: "li heart" gives two groups and and(3). Leading whitespace makes split
-        // return an empty first word, whose "%%" pattern matches any non-null value.
-        for(String item: keywordArray){
-            where.like("name","%" + item + "%");
-            where.like("hospital","%" + item + "%");
-            where.like("dept","%" + item + "%");
-            where.like("serial","%" + item + "%");
-            where.or(4);
-        }
-        where.notIn("status",2);
-        where.and(keywordArray.length+1);
+        // Same words and columns as the uncapped search, phone included, so a capped result is
+        // always drawn from what queryByLike(keyword) returns.
+        addKeywordClauses(where, keyword);
         // The limit caps the filtered result, not the rows scanned.
         queryBuilder.limit(limit);
         return queryBuilder.query();
@@ -219,21 +208,30 @@
     public List<Friend> queryByLike(String keyword) throws SQLException {
         QueryBuilder<Friend, Long> queryBuilder = queryBuilder();
         Where<Friend, Long> where = queryBuilder.where();
+        // Every match, with no cap.
+        addKeywordClauses(where, keyword);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Builds the keyword condition shared by both searches.
+     */
+    private void addKeywordClauses(Where<Friend, Long> where, String keyword) throws SQLException {
+        String[] columns = {"name", "hospital", "dept", "serial", "phone"};
         //split by space
         String[] keywordArray = keyword.split("\\s+");
-        // Same as the limited search but also matches phone, hence or(5), and it returns every
-        // match with no cap.
+        // Each word becomes one OR group over all columns, and the final and() joins all the
+        // groups plus the status exclusion, so every word must match at least one column.
+        // Example: "li heart" gives two groups of five likes and and(3). Leading whitespace makes
+        // split return an empty first word, whose "%%" pattern matches any non-null value.
         for(String item: keywordArray){
-            where.like("name","%" + item + "%");
-            where.like("hospital","%" + item + "%");
-            where.like("dept","%" + item + "%");
-            where.like("serial","%" + item + "%");
-            where.like("phone","%" + item + "%");
-            where.or(5);
+            for(String column: columns){
+                where.like(column,"%" + item + "%");
+            }
+            where.or(columns.length);
         }
         where.notIn("status",2);
         where.and(keywordArray.length+1);
-        return queryBuilder.query();
     }
 
     @Override
